When changing the passcode, once a new passcode has been typed the screen only asks for it again. If the user mistypes the new passcode, or changes their mind, the only way out is the title back icon. That icon closes the whole screen, so they must start over and verify the old passcode again. The back icon should instead return from the confirmation step to choosing the new passcode, while still leaving the screen from every other step.

In change mode the flow runs in three steps. The check grid verifies the old passcode. The new-passcode grid takes a new value. The check grid is then reused to confirm that value. When the new value is accepted, the listener on mPasswdEditText overwrites the in-memory password with it and sets isFromComfirm. From then on inputPassword compares every check-grid entry against the new value. A mismatch only shows the wrong-passcode toast and clears the grid. Nothing leads back to the new-passcode grid. The title icon's click handler in onCreate always calls onBackPressed. Hardware back is swallowed in dispatchKeyEvent, so that icon is the only escape, and it abandons the whole change.

I want the title icon to become step-aware for exactly one state: isChangePassword with isFromComfirm set. In that state it returns to the new-passcode grid. Everywhere else it keeps calling onBackPressed. I prefer this to two other options the code suggests. One is un-swallowing the hardware back key, which the screen deliberately blocks. The other is offering a way back after a wrong confirmation inside inputPassword, which would make a typo silently reset the choice. Keeping the behaviour on an explicit user action leaves the existing toast-and-retry path unchanged.

Stepping back has to undo what accepting the new value did. The preference is not written until confirmation succeeds, so I can read "password" back from PrefsHelper into password. That restores the old passcode and keeps the same-as-old check in the mPasswdEditText listener meaningful. I also clear isFromComfirm and comfirmpassword, and put the LOCALSETTING_PASSWORD_NEW_PASSCODE prompt back. I swap the two layouts back, empty both grids and give mPasswdEditText focus. All of this goes into one small private method next to inputPassword. The comment above dispatchKeyEvent says the title icon "still leaves through onBackPressed", which will no longer hold during confirmation, so I reword it.

Take a stored passcode of 1234. The user enters 1234, then 5678 as the new value, then taps the title icon. Today the screen finishes with nothing saved, and the next attempt starts from the old-passcode check. With the change, the new-passcode grid reappears and password is 1234 again. Entering 1234 there shows the same-passcode tip. Entering 4321 moves to confirmation, and entering 4321 again saves it and finishes.

There is one edge case. A check-grid entry still inside its 800 ms delay when the icon is tapped will be handled after the flags are reset. It would then compare against the restored old passcode and, on a match, reveal the same new-passcode grid again, which is harmless. Verify and close mode never set isFromComfirm, so their icon behaviour is untouched. A test should pin down several things. Tapping back during confirmation keeps the activity open, with the new-passcode layout visible. The old passcode is rejected there again. The stored preference is unchanged until a confirmation matches.

@@ -192,10 +192,27 @@
                 });
     }
 
+    /**
+     * Returns from confirming a new passcode to choosing it. The stored passcode is not written
+     * until confirmation matches, so it is read back into password to restore the old value.
+     */
+    private void returnToNewPassword() {
+        password = PrefsHelper.getString(getApplicationContext(), "password", null);
+        comfirmpassword = null;
+        isFromComfirm = false;
+        passwordText.setText(AppResources.string.LOCALSETTING_PASSWORD_NEW_PASSCODE);
+        comfirmLayout.setVisibility(View.GONE);
+        newpasswordLayout.setVisibility(View.VISIBLE);
+        mCheckPasswordEditText.setPassword("");
+        mPasswdEditText.setPassword("");
+        mPasswdEditText.forceInputViewGetFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key events are consumed so the hardware back button cannot dismiss the screen; the
-        // title icon still leaves through onBackPressed.
+        // title icon still leaves through onBackPressed, except while confirming a new passcode,
+        // where it steps back to choosing it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -218,6 +235,12 @@
         titleMenuImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a new passcode is being confirmed, step back to choosing it instead of
+                // leaving the screen.
+                if (isChangePassword && isFromComfirm) {
+                    returnToNewPassword();
+                    return;
+                }
                 onBackPressed();
             }
         });
